Text whose first character is a space or an ideographic space comes back as a practically empty bitmap, because its letters are drawn above the first row. Text that sits wholly below the baseline, such as an underscore, is placed too low in both the bitmap and the sampled outline, and ink taller than one line of spacing is cut off. The text should start exactly where the reported bounds say, and those bounds should fit in the bitmap. For text with a leading space, the reported top should therefore be measured from the baseline, as it is for other text.

The bitmap and the outline share one convention. The bounds from getTextBounds are relative to the baseline, and the drawing offsets are meant to bring their top-left corner to the origin. Horizontally that holds, because the offset is -textBounds.left. Vertically it is Math.abs(textBounds.top), which equals the right offset only while top is zero or negative. In two situations the vertical part goes wrong, and in a third the bitmap itself is too short for the bounds.

The worst is the leading space. The present code replaces the measured bounds with a rectangle from 0,0 to the advance and the line spacing, so top becomes 0 and drawText gets a baseline of 0. Letters rise above their baseline, so nearly everything lands at negative rows. Suppose " Hello" has an advance of 72.3, a spacing of 35.2, an ascent of -27.8 and ink bounds of (9,-21,70,0). Today the box is (0,0,72,35), the baseline is 0 and the capital H covers rows -21 to 0 of a bitmap that is 35 high. Only descenders, where a text has them, could show.

The intent of that branch is sound: a lone space has empty bounds and still needs a bitmap of one line. What is missing is where the line sits relative to the baseline. The box has to begin at the ascent, so I give it a top of Math.round(paint.ascent()) and let it run down by the spacing. I take the ascent from the paint that has just measured the text, not from metrics. The metrics object probably carries an ascent blended with another typeface, and pairing a larger ascent with this font's descent could push the bottom out of the line.

I grow the measured bounds by that box instead of overwriting them. Rect.union takes the box as it is when the bounds are empty, so a lone space still gets one line, and otherwise it keeps ink that reaches past the box, such as a stacked accent or an overhanging last glyph. For the example the result is (0,-28,72,7), the baseline becomes 28 and the H covers rows 7 to 28. The bitmap stays 72 by 35.

The second situation is ink wholly below the baseline. With bounds of (0,2,16,4) for an underscore, the absolute value gives a baseline of 2 and puts the ink at rows 4 to 6, while the reported height of 2 describes rows 0 to 2. Plain negation gives -2 and the ink lands at rows 0 to 2. For any top that is zero or negative the two expressions agree, so ordinary text does not move. The outline has the same flaw, and I correct it there as well, because otherwise its contours and the bitmap would disagree for the same character.

The third is height. The width already takes the larger of advance and bounds width, but the height is always one rounded line of spacing. If the ink is 40 high and the spacing is 35.2, the bitmap has 35 rows and the last five are lost. Taking the larger of the two gives 40, and since h is what gets written to the result, the reported size follows. When the bounds fit in a line, h is unchanged.

Callers will notice one more thing: for a leading space the reported top goes from 0 to the negative ascent, -28 in the example, even when the text is nothing but spaces. I considered keeping 0 and moving only the drawing, but then the same field would mean two things depending on the first character. The receiving side probably places the bitmap by that offset, so its handling of such text should be checked.

A test should pin that " Hello" yields visible pixels with a negative top, that a lone space still yields a bitmap of one line, that an underscore starts at row 0 in both the bitmap and the outline, and that tall ink gives a height no smaller than its bounds. An ordinary word should keep its size, bounds and pixels.

@@ -127,10 +127,12 @@
         paint.setTextSize(textSize);
         textBounds.setEmpty();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        // The offsets move the bounds' top-left to the origin, where buildTextBitmap also draws
-        // the text.
+        // The offsets move the bounds' top-left to the origin. The top is negated, not made
+        // positive, because ink can lie wholly below the baseline, as for "_": a top of 2 needs
+        // the baseline at -2. buildTextBitmap places its bounds the same way, but for a leading
+        // space it first grows them to the line box.
         paint.getTextPath(text, 0, text.length(),
-                -textBounds.left, Math.abs(textBounds.top), path);
+                -textBounds.left, -textBounds.top, path);
         if (!path.isEmpty()) {
             if (Build.VERSION.SDK_INT >= 19 && pathOpsSupported) {
                 // The union with the freshly reset unionPath merges overlapping glyph contours
@@ -246,9 +248,22 @@
     }
 
     /**
+     * Grows bounds, measured from the baseline, to take in the line box of the paint's current
+     * typeface and size: from x 0 to the advance, and from the ascent down by one line of spacing.
+     * Ink that reaches outside the box stays within the bounds, and empty bounds become the box.
+     */
+    private void includeLineBox(Rect bounds, float advance, float spacing) {
+        int top = Math.round(paint.ascent());
+        bounds.union(0, top, (int) advance, top + (int) spacing);
+    }
+
+    /**
      * Same input layout as buildTextPath; here the flag picks ALPHA_8 over ARGB_8888. Returns the
      * bitmap, then marshalled ints for width, height and the bounds' left, top, width and height,
-     * then the float advance. Empty text throws at charAt(0), and handle turns that into null.
+     * then the float advance. The bounds are measured from the baseline and their top-left is
+     * drawn at the bitmap's origin, so they always fit in the bitmap. Text with a leading space
+     * reports its line box, whose top is the ascent.
+     * Empty text throws at charAt(0), and handle turns that into null.
      */
     private Object buildTextBitmap(ParcelWrapper wrapper) {
         String fontPath = wrapper.readString();
@@ -263,22 +278,24 @@
         float advance = paint.measureText(text);
         textBounds.setEmpty();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        // A leading space or ideographic space can leave the bounds empty, so the box becomes the
-        // advance by the line spacing and a bitmap is still produced.
+        // A leading space or ideographic space can leave the bounds empty, so they grow to the
+        // advance by the line spacing and a bitmap is still produced. The box starts at the
+        // ascent, which keeps any text after the space inside the bitmap.
         if(text.charAt(0)=='\u3000'||text.charAt(0)==' '){
-            textBounds.set(0,0,(int)advance,(int)metrics.spacing);
+            includeLineBox(textBounds, advance, metrics.spacing);
         }
         if(textBounds.width()>0&&textBounds.height()>0) {
             wrapper.clear();
             // Width covers whichever is larger, the advance or the ink width: an advance of 41.6
-            // against a bounds width of 40 gives 42. Height is one line of spacing.
+            // against a bounds width of 40 gives 42. Height is one line of spacing, or the bounds
+            // height when the ink is taller than that.
             int w = Math.max(Math.round(advance), textBounds.width());
-            int h = Math.round(metrics.spacing);
+            int h = Math.max(Math.round(metrics.spacing), textBounds.height());
             Bitmap bitmap = obtainBitmap(w, h, ignoreAlpha ? Bitmap.Config.ALPHA_8 :
                     Bitmap.Config.ARGB_8888);
             drawCanvas.setBitmap(bitmap);
             drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            drawCanvas.drawText(text, -textBounds.left, Math.abs(textBounds.top), paint);
+            drawCanvas.drawText(text, -textBounds.left, -textBounds.top, paint);
             wrapper.writeInt(w);
             wrapper.writeInt(h);
             wrapper.writeInt(textBounds.left);
